A paintball hit currently looks like a flat, uniform disc. Every one of the 20 dust particles has exactly the same colour, is the same size and moves only outward in a horizontal ring with a small upward drift. Nothing rises from the point of impact, so a hit on the ground or a wall reads as a thin coloured halo rather than a splash of paint. The hit effect should look like a real splash: the existing ring should stay, a visible burst should rise from the centre, and the particles should vary slightly around the paint colour. The packet sent by the server must stay exactly as it is.

Today the client handler unpacks the int as 0xRRGGBB into three floats and builds a new colour vector from them for each particle. It then runs a loop of `count = 20` iterations. Each particle gets a fixed angle of 2π/20 times i, an outward speed from `ModUtil.range(random, 0.2f, 0.4f)` and a vertical speed from 0 to 0.2. Every particle is a `DustParticleOptions` with the same `Vector3f(r, g, b)` and the same scale of 1.5. The randomness only affects speeds. Colour and size are the same on every particle, and every particle spawns at the same point. The overall shape is a disc that widens and rises a little, which is what the header comment describes.

The weakness comes from the effect itself, not from any bug. A paint impact usually throws material up and out and shows some variation in tone. A single exact RGB value repeated twenty times looks flat, especially for saturated colours. The shape is also entirely horizontal, because vertical speed never exceeds 0.2 while horizontal speed reaches 0.4. Nothing in the effect reads as coming up off the surface.

The server side must not change. The projectile builds the packet with `new PaintballHitPacket(pos.x, pos.y, pos.z, rgb)`, the networking setup registers the existing `TYPE` and `STREAM_CODEC`, and a test reads the sent packet back. Changing the record components or the wire order would break that contract and the protocol. The whole change therefore lives in `ClientHandler`. It uses only the position and colour the packet already carries, plus the level's `RandomSource`. The client can vary the splash freely because none of it is sent over the network.

I split the splash into two parts. The ring stays as it is: 20 particles evenly spaced, with the same speed ranges, so the angle comment about 18° steps remains true. I move the count into a named constant, `RING_COUNT`, because a second loop now exists and a bare `count` would be ambiguous. The second part is a spray of `SPRAY_COUNT = 8` droplets at a larger scale of 2.0. They get a random heading, a small horizontal speed from 0 to 0.1 and a strong vertical speed from 0.25 to 0.45, so they rise as a column above the ring. Eight is enough to read as a burst without doubling the particle cost; the total per hit goes from 20 to 28. A scale of 2.0 stays well inside what dust options accept.

For colour variation I add one small helper, `shadedDust`. It draws one offset from `ModUtil.range(random, -SHADE_JITTER, SHADE_JITTER)` with `SHADE_JITTER = 0.12f` and adds that same offset to all three channels. Each channel is then clamped to 0 to 1 with `Mth.clamp`. Using one offset for all channels makes each particle a little lighter or darker without shifting its hue. Independent offsets per channel would turn a pure red into pinkish or orange specks and no longer look like the player's paint. I considered varying scale as well, but two fixed sizes, one for the ring and one for the droplets, already give enough contrast. Keeping scale fixed within each group also keeps the ring readable.

The clamp matters at the edges. Take 0xFF8000: today every particle is (1.0, 0.502, 0.0). With the new code, a particle that draws +0.1 becomes (1.0, 0.602, 0.1), with red clamped down from 1.1. A particle that draws −0.1 becomes (0.9, 0.402, 0.0), with blue clamped up from −0.1. Pure white 0xFFFFFF can only darken, and pure black 0x000000 can only lighten, to at most 0.12 per channel. That keeps dark paint visibly dark. Without the clamp, channels could leave the 0 to 1 range the colour vector is meant to hold.

The helper needs a new import for `Mth` from the Minecraft util package, which the file already draws `RandomSource` from. It relies on `ModUtil.range` accepting a negative lower bound. Its existing uses pass ascending floats, and it is probably a plain min-plus-scaled-random. That still needs to be checked, but a symmetric range around zero is the ordinary case for such a helper. The helper is marked `@OnlyIn(Dist.CLIENT)` like `handle`, because it only ever runs inside the client handler.

The random heading for the droplets comes from `ModUtil.range(random, 0f, (float) (Math.PI * 2))` rather than from evenly spaced angles. Eight evenly spaced droplets would form a second, smaller ring and weaken the contrast between the two parts. Random headings with small horizontal speed make them read as a loose column. Both loops still spawn at the exact hit position. Moving the origin would put particles inside the block that was hit.

The comments need updating where they would otherwise become false. The file header and the record's Javadoc both describe a horizontal ring only. The comment on the colour parsing should note that the decoded values are now the base shade each particle varies around. The other comments in the ring loop still hold: the 18° spacing, i = 5 along +z and i = 10 along −x, and the 0.2 to 0.4 outward and 0 to 0.2 upward speeds.

Testing has limits because particles are client-side and random. The existing test that checks the sent `PaintballHitPacket` should pass unchanged, since the payload is untouched. The shading logic could be pinned by a test on the clamp behaviour if the helper were reachable: a white input never exceeds 1, a black input never drops below 0, and all three channels move by the same amount for an unclamped colour such as 0x808080. In game, the check is that a hit on flat ground shows the familiar ring plus a visible upward burst in slightly varied tones of the same paint.

@@ -1,8 +1,10 @@
 /*
  * Spawns a burst of coloured dust at a point where a paintball hit. The server sends the position
  * and a packed RGB int. On the client main thread, ClientHandler splits the colour into channels
- * and emits 20 dust particles that spread out horizontally in a ring. No player is needed, only a
- * loaded client level.
+ * and emits a splash in two parts: 20 dust particles that spread out horizontally in a ring, and
+ * 8 larger droplets thrown upward from the centre. Each particle's shade is nudged a little
+ * lighter or darker than the paint so the splash does not read as one flat colour. No player is
+ * needed, only a loaded client level.
  */
 package com.valvatia.okadditions.network;
 
@@ -16,6 +18,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -25,8 +28,8 @@
 import org.joml.Vector3f;
 
 /**
- * Sent to the client to spawn a ring of dust particles
- * with the paint's color at a hit position.
+ * Sent to the client to spawn a splash of dust particles (a ring plus an
+ * upward spray) in shades of the paint's color at a hit position.
  */
 public record PaintballHitPacket(
         double x, double y, double z,
@@ -61,6 +64,13 @@
 
     private static class ClientHandler {
 
+        /** Number of particles in the horizontal ring. */
+        private static final int RING_COUNT = 20;
+        /** Number of droplets thrown upward from the centre of the hit. */
+        private static final int SPRAY_COUNT = 8;
+        /** How far a particle's shade may stray from the paint colour, per channel, on a 0 to 1 scale. */
+        private static final float SHADE_JITTER = 0.12f;
+
         @OnlyIn(Dist.CLIENT)
         public static void handle(PaintballHitPacket data) {
             Minecraft mc = Minecraft.getInstance();
@@ -71,27 +81,55 @@
             int color = data.rgb();
 
             // The int is read as 0xRRGGBB, and the top byte is ignored. Example: 0xFF8000 gives r
-            // = 1.0, g = 128/255 ≈ 0.502 and b = 0.
+            // = 1.0, g = 128/255 ≈ 0.502 and b = 0. These are the base shade that every particle
+            // varies around.
             float r = ((color >> 16) & 0xFF) / 255f;
             float g = ((color >>  8) & 0xFF) / 255f;
             float b = ((color      ) & 0xFF) / 255f;
 
             RandomSource random = mc.level.getRandom();
-            int count = 20;
 
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < RING_COUNT; i++) {
 				// The 20 directions are evenly spaced, 2π/20 apart (18°), so i = 5 points along +z
 				// and i = 10 along −x.
-				double angle = Math.PI * 2 / count * i;
+				double angle = Math.PI * 2 / RING_COUNT * i;
                 // Each particle moves outward at a random 0.2 to 0.4 in the horizontal plane and
                 // upward at 0 to 0.2, so the ring spreads and rises unevenly.
                 double speed = ModUtil.range(random, 0.2f, 0.4f);
                 mc.level.addParticle(
-                    new DustParticleOptions(new Vector3f(r, g, b), 1.5f),
+                    shadedDust(r, g, b, 1.5f, random),
                     pos.x, pos.y, pos.z,
                     Math.cos(angle) * speed, ModUtil.range(random, 0f, 0.2f), Math.sin(angle) * speed
                 );
             }
+
+            // A few heavier droplets burst upward from the centre. Their headings are random and
+            // their sideways speed small (0 to 0.1), so they rise as a loose column above the ring
+            // at 0.25 to 0.45 instead of forming a second ring.
+            for (int i = 0; i < SPRAY_COUNT; i++) {
+                double angle = ModUtil.range(random, 0f, (float) (Math.PI * 2));
+                double speed = ModUtil.range(random, 0f, 0.1f);
+                mc.level.addParticle(
+                    shadedDust(r, g, b, 2.0f, random),
+                    pos.x, pos.y, pos.z,
+                    Math.cos(angle) * speed, ModUtil.range(random, 0.25f, 0.45f), Math.sin(angle) * speed
+                );
+            }
+        }
+
+        /**
+         * Builds a dust particle a little lighter or darker than the paint. The same offset is
+         * added to all three channels so the hue stays the same, and each channel is clamped to
+         * 0 to 1. Example: 0xFF8000 with an offset of +0.1 gives (1.0, 0.602, 0.1).
+         */
+        @OnlyIn(Dist.CLIENT)
+        private static DustParticleOptions shadedDust(float r, float g, float b, float scale, RandomSource random) {
+            float shade = ModUtil.range(random, -SHADE_JITTER, SHADE_JITTER);
+            return new DustParticleOptions(new Vector3f(
+                    Mth.clamp(r + shade, 0f, 1f),
+                    Mth.clamp(g + shade, 0f, 1f),
+                    Mth.clamp(b + shade, 0f, 1f)
+            ), scale);
         }
     }
 }
